The document-state transitions in the reducer spell out the same few rules again and again. The epoch bump is written separately in almost every state and event combination, sometimes as + 1 and sometimes as inc(). Identical Rendered and Loading states are built arm by arm, so a change to one rule means finding every copy, and a missed copy would give a document the wrong epoch without any error. State each rule once and let the transitions read as decisions. Every combination of state and event must produce the same result as today, including Idle without an epoch.

The reducer turns a DocumentState and an event into the next DocumentState, and almost every real transition also advances the epoch by one. That step is written out by hand in each arm: as this.epoch + 1 in the origin and start transitions, as epoch.inc() in the content, completion and failure transitions, and as a five-way when followed by + 1 for a finished portion. I count twenty separate places that perform the same step.

The repetition comes from the shape of the states. Idle carries a nullable DocumentEpoch, so its number is this.epoch?.epoch ?: 0, while Loading, Refreshing, Rendered and Failed hold the number directly. Code that wants the epoch of an arbitrary state therefore has to branch on the state first, and each event has solved that on its own, in every case but the finished portion by copying its result into the branches.

DocumentOriginChangedEvent shows the cost most clearly. Its when has five arms, and all five build a Rendered state with the same newDocument, query, callbacksConfig and previousCallbacksConfig. The only difference is that Idle falls back to 0 when it has no epoch. A reader has to compare five blocks to learn that the state does not influence anything except the starting number.

The start transitions have a similar problem. A Loading state is constructed in five arms, always with the next epoch, the event's query and the event's preview. The last document is null from Idle and the state's own lastDocument otherwise. The interesting part, which is when a start leads to Loading, to Refreshing or to no change at all, is buried between those constructions.

I want to name the rules themselves. currentEpoch answers what epoch any state is at, with Idle lacking an epoch counted as 0, and nextEpoch is that value plus one. latestDocument answers which document a state can still show, and is null for Idle. toLoading builds the Loading state for a start event from those two. With these in place the origin transition becomes one Rendered construction, and the start arms shrink to their conditions.

Completion and failure need one more rule, because they do not simply advance. Loading passes its epoch unchanged to the LoggingReducer helper, while Refreshing, Rendered and Failed pass epoch.inc(). That is easy to mistake for an inconsistency and to tidy away by accident, so I give it its own property, completionEpoch, with a comment saying that Loading is the exception. Both events then read the same property, and Idle still returns itself.

I considered moving every event into its own function, which would also reduce the nesting. It would relocate a lot of code that is already clear and would make it harder to check that nothing changes. The duplication is what makes this part fragile, so I keep the dispatch on the event where it is and pull out only the shared rules. I make them private members of the class, since nothing else needs to call them.

I also leave the two Refreshing constructions in place, apart from their epoch. Rendered always has a last document to pass, whereas Failed has one only after the explicit null check in its condition. A shared builder based on latestDocument would receive a nullable value and lose what that check proves, so it would need an assertion or an extra parameter. Two short constructions next to their conditions are the better trade.

The comparisons must stay exactly as they are, because they differ on purpose. Loading compares whole queries, Rendered compares this.query?.path with query.path, Refreshing compares the paths, and Failed additionally requires a non-null lastDocument. I do not fold these conditions into toLoading. It only builds the result, and each arm still decides whether to call it or to return this.

Two inputs show that the origin transition is preserved. An Idle state without an epoch currently computes (null ?: 0) + 1 and becomes Rendered at epoch 1; afterwards currentEpoch gives 0 and nextEpoch gives 1. A Loading state at epoch 4 currently becomes Rendered at epoch 5, and nextEpoch gives 5 as well. The document, the query and both callback configs come from the same origin values in both versions.

For completion, take a DocumentLoadingEvent.Finished. From Loading at epoch 3 the helper receives 3 today, and completionEpoch also gives 3. From Rendered at epoch 3 it receives 4 today through inc(), and nextEpoch gives 4. The failure path has the same pair of values and passes latestDocument, which for any state other than Idle is the lastDocument that the arm passes now.

There is one cost in exhaustiveness. The present when in the two completion events lists every state, so a new kind of DocumentState would force a decision there, whereas an if that singles out Idle would send it to the helper. I accept this because currentEpoch and latestDocument list every state without an else, so a new state still stops compilation in this class, right beside completionEpoch. Whoever adds it meets the epoch rules first.

I let the compiler infer the types of the epoch and document properties. The branches of currentEpoch are the same expressions that the finished-portion transition already combines and adds 1 to, so the arithmetic keeps its type. inc() and + 1 give the same number for an integral epoch, so settling on one spelling has no effect on results. The start and origin events are already smart-cast where they are handled, so toLoading can take DocumentLoadingEvent.Started directly.

A test should pin the table of states against events before and after. The rows that matter most are Idle with a null epoch and Idle with an existing one for origin, start and finished-portion events, and Loading against the other states for completion and failure. For start events it should cover a repeated identical query during Loading, which must return the same instance, and a Failed state on the same path with and without a last document. It should also check that Loading started from Rendered on another path still carries the old document.

@@ -74,57 +74,13 @@
                                     // one. Idle may have no epoch, so it counts from 0: Idle
                                     // without an epoch gives Rendered epoch 1, and Loading at
                                     // epoch 4 gives Rendered epoch 5.
-                                    when (this) {
-                                        is DocumentState.Idle -> {
-                                            DocumentState.Rendered(
-                                                epoch = (this.epoch?.epoch ?: 0) + 1,
-                                                lastDocument = newDocument,
-                                                query = query,
-                                                actionCallbacksConfig = callbacksConfig,
-                                                previousLifecycleCallbacksConfig = previousCallbacksConfig,
-                                            )
-                                        }
-
-                                        is DocumentState.Loading -> {
-                                            DocumentState.Rendered(
-                                                epoch = this.epoch + 1,
-                                                lastDocument = newDocument,
-                                                query = query,
-                                                actionCallbacksConfig = callbacksConfig,
-                                                previousLifecycleCallbacksConfig = previousCallbacksConfig,
-                                            )
-                                        }
-
-                                        is DocumentState.Rendered -> {
-                                            DocumentState.Rendered(
-                                                epoch = this.epoch + 1,
-                                                lastDocument = newDocument,
-                                                query = query,
-                                                actionCallbacksConfig = callbacksConfig,
-                                                previousLifecycleCallbacksConfig = previousCallbacksConfig,
-                                            )
-                                        }
-
-                                        is DocumentState.Refreshing -> {
-                                            DocumentState.Rendered(
-                                                epoch = this.epoch + 1,
-                                                lastDocument = newDocument,
-                                                query = query,
-                                                actionCallbacksConfig = callbacksConfig,
-                                                previousLifecycleCallbacksConfig = previousCallbacksConfig,
-                                            )
-                                        }
-
-                                        is DocumentState.Failed -> {
-                                            DocumentState.Rendered(
-                                                epoch = this.epoch + 1,
-                                                lastDocument = newDocument,
-                                                query = query,
-                                                actionCallbacksConfig = callbacksConfig,
-                                                previousLifecycleCallbacksConfig = previousCallbacksConfig,
-                                            )
-                                        }
-                                    }
+                                    DocumentState.Rendered(
+                                        epoch = nextEpoch,
+                                        lastDocument = newDocument,
+                                        query = query,
+                                        actionCallbacksConfig = callbacksConfig,
+                                        previousLifecycleCallbacksConfig = previousCallbacksConfig,
+                                    )
                                 }
 
                                 is DocumentContentChangedEvent -> {
@@ -137,7 +93,7 @@
                                         is DocumentState.Loading -> this
                                         is DocumentState.Refreshing -> this
                                         is DocumentState.Rendered -> DocumentState.Rendered(
-                                            epoch = epoch.inc(),
+                                            epoch = nextEpoch,
                                             lastDocument = lastDocument.copy(document = lastDocument.document.copy(content = event.content)),
                                             query = query,
                                             actionCallbacksConfig = actionCallbacksConfig,
@@ -168,31 +124,14 @@
                                     val preview = event.preview
 
                                     when (this) {
-                                        is DocumentState.Idle -> {
-                                            DocumentState.Loading(
-                                                epoch = (this.epoch?.epoch ?: 0) + 1,
-                                                query = query,
-                                                preview = preview,
-                                                lastDocument = null,
-                                            )
-                                        }
+                                        is DocumentState.Idle -> toLoading(event)
 
                                         is DocumentState.Loading -> {
                                             // Queries are compared with full equality here, so
                                             // repeating the same query while loading is a no-op.
                                             // Any difference, even one outside the path, restarts
                                             // Loading at epoch + 1.
-                                            if (this.query != query) {
-                                                DocumentState.Loading(
-                                                    epoch = this.epoch + 1,
-                                                    query = query,
-                                                    preview = preview,
-                                                    // show the latest document even if it was for another query
-                                                    lastDocument = this.lastDocument,
-                                                )
-                                            } else {
-                                                this
-                                            }
+                                            if (this.query != query) toLoading(event) else this
                                         }
 
                                         is DocumentState.Rendered -> {
@@ -202,20 +141,14 @@
                                             // Loading, which still shows that document.
                                             if (this.query?.path == query.path) {
                                                 DocumentState.Refreshing(
-                                                    epoch = this.epoch + 1,
+                                                    epoch = nextEpoch,
                                                     query = query,
                                                     preview = preview,
                                                     lastDocument = this.lastDocument,
                                                 )
                                             } else {
-                                            DocumentState.Loading(
-                                                epoch = this.epoch + 1,
-                                                query = query,
-                                                preview = preview,
-                                                // show the latest document even if it was for another query
-                                                lastDocument = this.lastDocument,
-                                            )
-                                        }
+                                                toLoading(event)
+                                            }
                                         }
 
                                         is DocumentState.Refreshing -> {
@@ -223,17 +156,7 @@
                                             // keeps the current refresh even if other query fields
                                             // changed, and a new path drops to Loading at epoch +
                                             // 1.
-                                            if (this.query.path != query.path) {
-                                                DocumentState.Loading(
-                                                    epoch = this.epoch + 1,
-                                                    query = query,
-                                                    preview = preview,
-                                                    // show the latest document even if it was for another query
-                                                    lastDocument = this.lastDocument,
-                                                )
-                                            } else {
-                                                this
-                                            }
+                                            if (this.query.path != query.path) toLoading(event) else this
                                         }
 
                                         is DocumentState.Failed -> {
@@ -243,19 +166,14 @@
                                             // carries over the last document, which may be null.
                                             if (this.query.path == query.path && this.lastDocument != null) {
                                                 DocumentState.Refreshing(
-                                                    epoch = this.epoch + 1,
+                                                    epoch = nextEpoch,
                                                     query = query,
                                                     preview = preview,
                                                     // show the last good document
                                                     lastDocument = this.lastDocument,
                                                 )
                                             } else {
-                                                DocumentState.Loading(
-                                                    epoch = this.epoch + 1,
-                                                    query = query,
-                                                    preview = preview,
-                                                    lastDocument = this.lastDocument,
-                                                )
+                                                toLoading(event)
                                             }
                                         }
                                     }
@@ -266,12 +184,10 @@
                                     // the helper, while every other state hands epoch + 1: Loading
                                     // at 3 passes 3, but Rendered at 3 passes 4. How the new state
                                     // is built from these values is left to the helper.
-                                    when (this) {
-                                        is DocumentState.Idle -> this
-                                        is DocumentState.Loading -> LoggingReducer.`onLoadingFinished$newLoadedState`(event, epoch)
-                                        is DocumentState.Refreshing -> LoggingReducer.`onLoadingFinished$newLoadedState`(event, epoch.inc())
-                                        is DocumentState.Rendered -> LoggingReducer.`onLoadingFinished$newLoadedState`(event, epoch.inc())
-                                        is DocumentState.Failed -> LoggingReducer.`onLoadingFinished$newLoadedState`(event, epoch.inc())
+                                    if (this is DocumentState.Idle) {
+                                        this
+                                    } else {
+                                        LoggingReducer.`onLoadingFinished$newLoadedState`(event, completionEpoch)
                                     }
                                 }
 
@@ -280,12 +196,10 @@
                                     // its epoch unchanged and the other states pass epoch + 1,
                                     // together with the reducer and the state's last document for
                                     // the helper to build the failed state.
-                                    when (this) {
-                                        is DocumentState.Idle -> this
-                                        is DocumentState.Loading -> LoggingReducer.`onLoadingFailed$newFailedState`(event, reducer, epoch, lastDocument)
-                                        is DocumentState.Rendered -> LoggingReducer.`onLoadingFailed$newFailedState`(event, reducer, epoch.inc(), lastDocument)
-                                        is DocumentState.Refreshing -> LoggingReducer.`onLoadingFailed$newFailedState`(event, reducer, epoch.inc(), lastDocument)
-                                        is DocumentState.Failed -> LoggingReducer.`onLoadingFailed$newFailedState`(event, reducer, epoch.inc(), lastDocument)
+                                    if (this is DocumentState.Idle) {
+                                        this
+                                    } else {
+                                        LoggingReducer.`onLoadingFailed$newFailedState`(event, reducer, completionEpoch, latestDocument)
                                     }
                                 }
 
@@ -309,13 +223,7 @@
                                     // ALL_DISABLED, dropping whatever configs the previous state
                                     // held.
                                     DocumentState.Rendered(
-                                        epoch = when (this) {
-                                            is DocumentState.Idle -> this.epoch?.epoch ?: 0
-                                            is DocumentState.Loading -> this.epoch
-                                            is DocumentState.Refreshing -> this.epoch
-                                            is DocumentState.Rendered -> this.epoch
-                                            is DocumentState.Failed -> this.epoch
-                                        } + 1,
+                                        epoch = nextEpoch,
                                         lastDocument = event.documentFetchResult,
                                         query = event.query,
                                         actionCallbacksConfig = DocumentActionsCallbacksConfig.ALL_DISABLED,
@@ -354,4 +262,45 @@
                 return Unit
         }
     }
+
+    /** The epoch a state is at now. Idle may have no epoch yet, in which case it counts as 0. */
+    private val DocumentState.currentEpoch
+        get() = when (this) {
+            is DocumentState.Idle -> this.epoch?.epoch ?: 0
+            is DocumentState.Loading -> this.epoch
+            is DocumentState.Refreshing -> this.epoch
+            is DocumentState.Rendered -> this.epoch
+            is DocumentState.Failed -> this.epoch
+        }
+
+    /** The epoch of the state that replaces this one in an ordinary transition. */
+    private val DocumentState.nextEpoch
+        get() = currentEpoch + 1
+
+    /**
+     * The epoch handed on when a load finishes or fails. Loading already took a new epoch when it
+     * started, so it keeps that one; every other state moves on to the next.
+     */
+    private val DocumentState.completionEpoch
+        get() = if (this is DocumentState.Loading) currentEpoch else nextEpoch
+
+    /** The document a state can still show, or null if it has none. Idle never has one. */
+    private val DocumentState.latestDocument
+        get() = when (this) {
+            is DocumentState.Idle -> null
+            is DocumentState.Loading -> this.lastDocument
+            is DocumentState.Refreshing -> this.lastDocument
+            is DocumentState.Rendered -> this.lastDocument
+            is DocumentState.Failed -> this.lastDocument
+        }
+
+    /** Builds the Loading state for a start request; the caller decides whether it applies. */
+    private fun DocumentState.toLoading(event: DocumentLoadingEvent.Started): DocumentState.Loading =
+        DocumentState.Loading(
+            epoch = nextEpoch,
+            query = event.query,
+            preview = event.preview,
+            // show the latest document even if it was for another query
+            lastDocument = latestDocument,
+        )
 }
